The test helper that builds theme and icon-pack APKs with aapt reuses any APK already under target/test-apks, whatever its age. After someone edits a layout, a drawable or the manifest under src/test/data, tests keep running against the old APK until the build folder is wiped by hand. A failed aapt run can also leave a broken file there that later runs take as valid. The built APK should always match its current sources.

Right now `install` decides whether to build with a single test: `if (!apk.exists())`. The first run builds `target/test-apks/<dir>.apk` and every later run skips aapt entirely. Nothing compares the APK with the folder under `src/test/data` it came from. So a change to a resource, an asset or `AndroidManifest.xml` only reaches the tests after a clean. Until then they quietly load the old resources through `createPackageContext`, and a test that checks a new string or drawable fails for a reason that has nothing to do with the launcher.

The second weakness sits in the same block. aapt is pointed at the final path with `-F apk.getPath()`. If aapt fails partway, the code throws "aapt failed for ..." but leaves whatever was written at that path. On the next run `apk.exists()` is true, the build is skipped, and the package manager installs a truncated or stale file.

I want to fix both with one rule: the cached APK stands only while it is newer than everything it was built from, and it only ever appears complete. For the first part I compute the newest modification time across the data folder, walking it recursively. Directories count too, so deleting a file, which bumps its parent directory's mtime, also triggers a rebuild. I rebuild when the APK is missing or when that time is strictly greater than `apk.lastModified()`. I also considered always rebuilding, which is simpler, but aapt runs once per `install`, so every test class would pay for a process spawn. A content hash would be more exact but needs a stored digest beside the APK. Timestamps are what make-like tools use and need no extra state.

For the second part aapt writes to a temporary `<dir>.tmp.apk` next to the target. I keep the `.apk` suffix in case aapt cares about it. Any leftover temp file is deleted before the build and again when aapt exits non-zero. Only after a zero exit is the temp file moved over the real APK with `Files.move` and `REPLACE_EXISTING`. Both files are in the same directory, so the swap is a rename. A failed build leaves the previous APK alone. Because the sources are still newer than it, the next run tries aapt again instead of trusting it. The exception type and its message stay exactly as they are, and so do the installed `PackageInfo`, the intent filter for `THEME` and the resources registration. Callers such as the theme store test keep calling `install("theme-apk", ThemePackages.THEME)` unchanged.

Two examples. Suppose `theme-apk` was built at time T and `res/values/strings.xml` is then saved at T+60. Today the APK exists, so nothing happens and the old strings load. With the new check, `newestModified` returns at least T+60, which is greater than T, so aapt runs and the new strings load. Now suppose nothing changed since the build: all source mtimes are at most T, the comparison is false, and the cached APK is used as before. An edge case: if the data folder does not exist, its `lastModified()` is 0. A missing APK still goes to aapt, which fails with the same message as today.

The class comment says the helper builds and installs, so I extend it to say the APK is rebuilt when its sources change. The change needs `java.nio.file.Files` and `StandardCopyOption` imports. A test worth pinning down would touch a resource file after a first `install`, call `install` again, and check that the APK's modification time moved forward, and that an untouched folder leaves it alone.

@@ -12,10 +12,14 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Host part: other apps on the phone. Builds a theme or icon-pack APK from src/test/data with the
  * machine's aapt and installs it in Robolectric's package manager, resources and assets included.
+ * The APK is rebuilt whenever anything in its source folder is newer than it, and only a build that
+ * aapt finished successfully ever replaces it.
  */
 public class ThemePackages {
     public static final String THEME = "app.wd.launcher.theme.sample";
@@ -25,18 +29,23 @@
     public static void install(String dir, String pkg) throws Exception {
         File data = new File("src/test/data", dir);
         File apk = new File("target/test-apks", dir + ".apk");
-        if (!apk.exists()) {
+        if (!apk.exists() || newestModified(data) > apk.lastModified()) {
             apk.getParentFile().mkdirs();
+            // build beside the target and swap it in only on success, so a failed run leaves no half APK
+            File tmp = new File(apk.getParentFile(), dir + ".tmp.apk");
+            tmp.delete();
             ProcessBuilder pb = new ProcessBuilder("aapt", "package", "-f", "-M", data + "/AndroidManifest.xml",
                     "-S", data + "/res", "-I", "/usr/share/android-framework-res/framework-res.apk",
-                    "-F", apk.getPath());
+                    "-F", tmp.getPath());
             if (new File(data, "assets").isDirectory()) {
                 pb.command().add("-A");
                 pb.command().add(data + "/assets");
             }
             if (pb.inheritIO().start().waitFor() != 0) {
+                tmp.delete();
                 throw new IllegalStateException("aapt failed for " + dir);
             }
+            Files.move(tmp.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo pi = new PackageInfo();
@@ -54,4 +63,16 @@
         }
         ShadowPackageManager.resources.put(pkg, app.createPackageContext(pkg, 0).getResources());
     }
+
+    /** Latest modification time of f and everything below it; directories count, so deletions do too. */
+    private static long newestModified(File f) {
+        long newest = f.lastModified();
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
+    }
 }
